The click and long-press handlers for an agent's row each repeat the same work. Both check that the event carries an `Agent`, cast it, and test a list for null and emptiness before using its first entry. What the row actually does sits two conditions deep, and the click handler also has the browser's extra keys written inline. Please simplify this so the shared checks exist once and each handler reads as a condition and an action. Nothing should change for users: same page, same title, same number in the dialer, same events ignored.

The two `onEventMainThread` methods have the same shape. Each asks whether `event.eventModel` is an `Agent`, casts it to a local, then asks whether a list on that agent is non-null and has a size above zero, and only then starts an activity with element 0. The click version adds a test on `event.viewId`. The rest of the difference is which list is read and which intent is built.

That repetition costs little to run but makes the methods harder to read than their job deserves. The interesting line of the long-press handler, the one that opens the dialer, sits inside two nested conditions, and so do the four lines that open the browser. Anyone who adjusts how an event is matched to an agent, or what counts as having a link or a number, has to make the same adjustment twice and notice that there are two places.

I want each handler to be a lookup, one condition and one call. The instance check and cast move into `agentOf`, which returns the agent or null. The list test moves into `hasEntries`. The two actions become `openFirstLink` and `dialFirstContact`, so the handler says when something happens and the method below it says what happens. The comment about needing no call permission travels with the dialer code, since that is the line it explains.

A more obvious helper would be one that returns the first entry of a list, or null if there is none. I decide against it because it blurs two cases that the present code keeps apart. A contacts list whose first entry is null passes the size test today, and the dialer gets "tel:null". With a first-or-null helper and a null check, that press would do nothing. That may be nicer, but it is a different result and does not belong in a cleanup. `hasEntries` asks exactly what the present conditions ask, so the odd case stays as it is.

I also consider folding both handlers into one method that takes the event. The two event types are separate parameters here, and I would have to assume a common parent to read `eventModel` from either. Passing `event.eventModel` itself to `agentOf` as an `Object` needs no such assumption. The two public methods have to stay in any case: the event bus probably finds them by name and parameter type, so their signatures remain untouched and the new methods are private with names that do not start with `onEvent`.

For `hasEntries` I take `List<?>` as the parameter. The handlers only use `size()` and `get(0)` on `links` and `contacts`, and the helper only needs the size, so there is no reason to tie it to an element type. The first entry is still read directly from the agent's own list when the intent is built, which leaves the `putExtra` call and the string concatenation working on the same types as before.

The keys "bike_info_title" and "bike_info_url" become named constants beside `STATUS_IN_SERVICE`, which already gives a name to a value agreed with another party. The names say bike while the values are an agent's name and page, so the explanation is worth keeping, and it reads better on the constants than in the middle of a click condition. The strings themselves must stay character for character, because `BrowserActivity` reads its extras under them.

Take a click on `R.id.domain_main` carrying an agent named "North Depot" with links "page-a" and "page-b". Today both conditions pass, and the browser opens with "North Depot" as the title extra and "page-a" as the page extra. Afterwards `agentOf` returns the same agent, the view id matches, `hasEntries` sees two entries, and `openFirstLink` puts the same two values under the same keys. If the click comes from another view of the row, the single condition is false at its first term and nothing starts, as now.

For a long press, an agent with contacts "100" and "200" leads to `ACTION_DIAL` with "tel:100" under both forms. An agent with an empty contacts list gives a size of 0 and no activity, and a null list stops at the null test before `size()` is called. An event whose model is null or some other class fails `instanceof` today; afterwards `agentOf` gives null for it and the `agent != null` term stops the handler before any field is read.

One ordering detail does shift: the click handler now resolves the agent before it looks at the view id. That is only an instance check and a cast guarded by it, so it cannot throw and has no side effect. I prefer this to an early return on the view id, because it lets both handlers keep the same form.

There is already an `AgentActivityTest` that starts this activity, and it is the natural home for checks. It should pin the title and page extras for a click on the main area, silence for a click elsewhere in the row, and the "tel:" address for a long press. Each event is also worth sending with a foreign model, and with an agent whose relevant list is null and then empty, expecting no activity to start. `UserFragment` only builds an intent for this class, so it needs no change.

@@ -35,6 +35,12 @@
      */
     private static final int STATUS_IN_SERVICE = 1;
 
+    /**
+     * The extras BrowserActivity reads for its title and page.
+     */
+    private static final String EXTRA_BROWSER_TITLE = "bike_info_title";
+    private static final String EXTRA_BROWSER_URL = "bike_info_url";
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_agent;
@@ -63,28 +69,31 @@
 
     public void onEventMainThread(OnClickEvent event) {
         // Clicks on other views of the row, and events carrying another model, are ignored.
-        if (event.viewId == R.id.domain_main && event.eventModel instanceof Agent) {
-            Agent agent = (Agent) event.eventModel;
-            // An agent with no links does nothing on click. The extras use the keys
-            // BrowserActivity reads for its title and page.
-            if (agent.links != null && agent.links.size() > 0) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("bike_info_title", agent.name);
-                intent.putExtra("bike_info_url", agent.links.get(0));
-                startActivity(intent);
-            }
+        // An agent with no links does nothing on click.
+        Agent agent = agentOf(event.eventModel);
+        if (event.viewId == R.id.domain_main && agent != null && hasEntries(agent.links)) {
+            openFirstLink(agent);
         }
     }
 
+    private void openFirstLink(Agent agent) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_BROWSER_TITLE, agent.name);
+        intent.putExtra(EXTRA_BROWSER_URL, agent.links.get(0));
+        startActivity(intent);
+    }
+
     public void onEventMainThread(OnLongClickEvent event) {
-        if (event.eventModel instanceof Agent) {
-            Agent agent = (Agent) event.eventModel;
-            if (agent.contacts != null && agent.contacts.size() > 0) {
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.contacts.get(0))));
-            }
+        Agent agent = agentOf(event.eventModel);
+        if (agent != null && hasEntries(agent.contacts)) {
+            dialFirstContact(agent);
         }
+    }
+
+    private void dialFirstContact(Agent agent) {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no
+        // call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.contacts.get(0))));
     }
 
     private class AgentListCallback extends ListCallback<AgentList> {
@@ -99,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * The agent an event carries, or null when it carries another model or none.
+     */
+    private static Agent agentOf(Object eventModel) {
+        return eventModel instanceof Agent ? (Agent) eventModel : null;
+    }
+
+    /**
+     * Whether the list is there and has a first entry to use.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
